The suggested paper name goes stale if the user types a name, changes the year, source or question count, and then clears the name. The field falls back to a suggestion for the earlier choices. Clearing a typed name should bring back a suggestion that matches the current selections.

changRandomName only does its work while et_paper_name is empty. That is right while the user has a name of their own, but nothing runs it again when that name goes away. The hint therefore keeps whatever the presenter last supplied through showRandomName, even if the year, source or count has changed since. Submitting without a typed name probably falls back on that hint, so the stale text could also become the title of the generated paper, although that path still has to be checked.

I want to react at the moment the name is cleared, so I attach a TextWatcher to et_paper_name from initView, next to the submit handler. The alternative is to drop the emptiness check in changRandomName, so that the hint is always current beneath the typed text. That would ask the presenter for a name on every selection change even though the user has already chosen one, and it would alter a rule that the code states on purpose. Going through changRandomName keeps a single path for building the suggestion, including its handling of the year tag.

The watcher should respond only when the text goes from filled to empty. A restored view state may set an empty text on a field that is already empty, possibly before the selection lists have data, and a refresh there would be useless or risky. I therefore record in beforeTextChanged whether there was a name, and I check for emptiness in afterTextChanged. A name of only spaces still counts as typed, because isNullOrEmpty does not trim.

Suppose the user types "abc", changes the question count and deletes the text. Today the hint still describes the old count; with the watcher, the last deletion takes the field from "a" to "", changRandomName runs, and the presenter gets the current selections. Going from "abc" to "ab" triggers nothing, and neither does going from "" to "a". A test should pin down these three transitions, plus the case where "" is set on an empty field, which must not call the presenter.

@@ -11,8 +11,10 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewTreeObserver
@@ -104,6 +106,7 @@
         rb_select_top.clickWithTrigger {
             checkYearSubTypeSelect()
         }
+        refreshNameWhenCleared()
         // A tag of 1 means collapsed at 3 lines and 0 means expanded. initSubjectTab sets it to 1
         // when the subject flow reaches 3 lines. Any other value, including an unset null tag,
         // takes the else branch and collapses.
@@ -474,9 +477,29 @@
         changRandomName()
     }
 
+    // Selections changed while a name is typed do not reach the hint, so it is refreshed once the
+    // name is cleared. Setting an empty text on an already empty field is ignored.
+    private fun refreshNameWhenCleared() {
+        et_paper_name.addTextChangedListener(object : TextWatcher {
+            private var hadName = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                hadName = !s.isNullOrEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (hadName && s.isNullOrEmpty()) {
+                    changRandomName()
+                }
+            }
+        })
+    }
+
     // Runs only while the user has not typed a name. The presenter builds a name from the year
     // (only when the year tag is 1), the source and the count, and returns it through
-    // showRandomName as the hint.
+    // showRandomName as the hint. Clearing a typed name runs it again.
     private fun changRandomName() {
         //如果没有自己命名，就筛选名称
         if (et_paper_name.text.isNullOrEmpty()) {
